The payment sheet binder's view-building callbacks are harder to read than what they do. Almost every callback copies the activity field into a long local alias. The two header callbacks repeat the same inflation call. The header title and the non-default method label share one string resource but spell it out separately, so they could drift apart. The footer decides its visibility through two flags and a nested if/else, which hides a single condition. Please tidy these builders so each one reads as what it does, with no visible change to the sheet.

This binder fills the payment bottom sheet from fields on the send-payment activity. Its view-building callbacks are onBindHeader, onCreateEmpty, onCreateFooter, onCreateHeader and onBindMethod. Most of them begin by copying `this.activity` into a local named `indiaUpiSendPaymentActivity` and then use that long name on every line. The alias adds nothing. The field is final, so the local cannot differ from it, and it makes each line wider without making it clearer.

Two callbacks inflate the same way. onBindHeader and onCreateHeader both call `minutes.inflate(activity.getLayoutInflater(), viewGroup, <layout>)` and then look up children in the result. A small private helper taking the group and the layout id states that once. onCreateEmpty inflates differently: it calls the inflater directly with the attach flag set to true. onBindMethod hands the inflater to `PaymentMethodBinder.inflateMethodRow`. I leave both as they are, because folding them into the helper would hide that they go through different paths. The helper exists only to name the one pattern that really is repeated.

The javadoc on onCreateHeader already notes that the header title is `R.string.str248b`, the same string getMethodLabel returns for non-default methods. Right now the two places name that resource separately. If someone later changes the header title and forgets the label, they drift apart, and the only link is a comment. I want one private constant, `METHOD_TITLE_RES`, set to `R.string.str248b`, used in both places. Then the javadoc can point at the constant instead of describing a coincidence. I do not make it a compile-time constant expression. It is a plain static final initialised from the R field, which works whether or not the R ids are final in this module. getMethodLabel still picks `R.string.str2ce4` for default methods, and its own javadoc stays accurate.

The footer is where the logic is most tangled. Today onCreateFooter reads `shouldShowDescription()` into `z`, reads `note`, starts `visibility` at `View.VISIBLE`, and computes `z3 = CollectionUtils.isEmpty(note)`. It then uses an if/else to set `z2` and possibly overwrite `visibility` with `View.GONE`. Written out, `z2` is true exactly when `z` is true and `z3` is false, and `visibility` is VISIBLE exactly when `z2` is true. That is one boolean, `shouldShowDescription() && !CollectionUtils.isEmpty(note)`, and one ternary for the visibility. The existing example comment shows it directly. True with note "rent" gives VISIBLE and fills the row. True with an empty note gives GONE and skips the row. False with any note gives GONE and skips the row. Under the new condition those three cases give VISIBLE and fill, GONE and skip, and GONE and skip, which match.

There is one subtle difference in the footer. The old code always called `CollectionUtils.isEmpty(note)`, even when `shouldShowDescription()` was false. With `&&`, that call no longer happens in the false case. isEmpty is probably a pure check on the string, so skipping it changes nothing observable. `shouldShowDescription()` is still called first and exactly once, as before. The note still only decides visibility, and the row still receives `activity.description`, so the comment saying so stays true and I keep it.

In onCreateEmpty the local names are `findImageView`, `findTextView`, `findTextView2` and `findTextView3`. They say how each view was found, not what it is. I rename them to `avatar`, `directionLabel`, `recipientName` and `recipientVpa`, and rename the inflated card and the VPA value to match. The order of calls stays exactly as it is: inflate with attach true, the four lookups, hiding `expand_receiver_details_button`, setting `str1f8c` on the direction label, loading `avatar_contact`, setting the display name, then `Preconditions.requireNonNull` on `vpaInfo.value` before it becomes the single format argument of `str14eb`. The comment about the VPA value needing to be present stays next to the check it describes. `ViewUtils3.setFormattedText` still gets the activity as its first argument.

onCreateHeader gets the same treatment. It uses the helper for `layout0d43`, sets the title from `METHOD_TITLE_RES`, sets `ic_close` on the icon, and binds clicks to the bottom sheet with code 15. The local `findImageView` becomes `closeIcon`, which is what the drawable makes it. The javadoc changes to say the title is the shared constant that getMethodLabel also uses for non-default methods. That is the only comment whose wording my change would otherwise make stale.

In onBindMethod, `viewGroup2` becomes `footerContainer`, since that is the id it is looked up by. The alias goes away. The currency code still comes from `PaymentFormatter.resolve(activity.currencyProvider.getCurrency(), null).code`, and the row is still inflated into the footer container with the final flag true. The javadoc already says the viewGroup argument is ignored in favour of footer_container, and that stays true.

For onBindHeader, evaluation order matters because the text comes from the presenter. In the old single expression, Java evaluates the receiver of `setText` first, which means the inflate and the `R.id.amount` lookup. Only then does it call `formatAmountLabel(paymentContext, selectedMethod)`. Splitting it into a `TextView amount` local followed by `amount.setText(...)` keeps that order: inflate, look up, format, set. The label still reflects whichever method is selected at bind time, as the javadoc says.

I considered a bigger change to the footer. The binder could take the activity's decision as a single method, or the activity could expose a combined predicate. That would mean changing the activity, and this refactor should stay inside the binder. I also considered pulling the repeated `ViewUtils2.findTextView` lookups into helpers. Each lookup is already one short call, and wrapping them would only add indirection.

Nothing public changes. The three public final fields, the constructor and every `@Override` signature stay the same. The new constant and helper are private, so nothing outside the class can depend on them. The list-related callbacks that return fixed answers are untouched. No layout, string or id changes, so the sheet looks and behaves the same.

A test should pin down the footer truth table, because that is where the rewrite replaces real logic. There are three cases. With shouldShowDescription true and a non-empty note, the group ends VISIBLE and the description row receives the activity's description. With true and an empty note, the group is GONE and the row is never looked up. With false and a non-empty note, the group is GONE and the row is never looked up. A second check should confirm that the header title and the non-default getMethodLabel both resolve to the same resource. A third should confirm that the default-method label still resolves to `str2ce4`.

Edge cases are few. A null `account` only affects isExpandable, which I do not touch. A null note goes through `CollectionUtils.isEmpty` exactly as before whenever shouldShowDescription is true, so however isEmpty treats null today, it treats it the same way now. The null check on the VPA value keeps its place before the value reaches the formatter, so a missing VPA still fails at the same point.

@@ -24,6 +24,9 @@
     public final PaymentBottomSheet bottomSheet;
     public final PaymentPresenter presenter;
 
+    /** Title shared by the sheet header and by the label of every non-default method. */
+    private static final int METHOD_TITLE_RES = R.string.str248b;
+
     /**
      * Holds the three collaborators for the binder's lifetime; the callbacks dereference them
      * without null checks, so each must be non-null by the time a callback that uses it runs.
@@ -32,6 +35,14 @@
         this.activity = indiaUpiSendPaymentActivity;
         this.bottomSheet = paymentBottomSheet;
         this.presenter = paymentPresenter;
+    }
+
+    /**
+     * Inflates layoutRes into viewGroup with the activity's LayoutInflater, the way both header
+     * callbacks build their views.
+     */
+    private View inflateInto(ViewGroup viewGroup, int layoutRes) {
+        return minutes.inflate(this.activity.getLayoutInflater(), viewGroup, layoutRes);
     }
 
     @Override
@@ -105,8 +116,8 @@
      */
     @Override
     public void onBindHeader(ViewGroup viewGroup) {
-        IndiaUpiSendPaymentActivity indiaUpiSendPaymentActivity = this.activity;
-        ViewUtils2.findTextView(minutes.inflate(indiaUpiSendPaymentActivity.getLayoutInflater(), viewGroup, R.layout.layout02bc), R.id.amount).setText(this.presenter.formatAmountLabel(indiaUpiSendPaymentActivity.paymentContext, indiaUpiSendPaymentActivity.selectedMethod));
+        TextView amount = ViewUtils2.findTextView(inflateInto(viewGroup, R.layout.layout02bc), R.id.amount);
+        amount.setText(this.presenter.formatAmountLabel(this.activity.paymentContext, this.activity.selectedMethod));
     }
 
     /**
@@ -116,63 +127,47 @@
      */
     @Override
     public void onCreateEmpty(ViewGroup viewGroup) {
-        IndiaUpiSendPaymentActivity indiaUpiSendPaymentActivity = this.activity;
-        View inflate = indiaUpiSendPaymentActivity.getLayoutInflater().inflate(R.layout.layout06a3, viewGroup, true);
-        ImageView findImageView = ViewUtils2.findImageView(inflate, R.id.payment_recipient_profile_pic);
-        TextView findTextView = ViewUtils2.findTextView(inflate, R.id.payment_recipient_direction_label);
-        TextView findTextView2 = ViewUtils2.findTextView(inflate, R.id.payment_recipient_name);
-        TextView findTextView3 = ViewUtils2.findTextView(inflate, R.id.payment_recipient_vpa);
-        LazyUtils.hideButton(inflate, R.id.expand_receiver_details_button);
-        findTextView.setText(R.string.str1f8c);
-        indiaUpiSendPaymentActivity.imageLoader.load(findImageView, R.drawable.avatar_contact);
-        AndroidContextUtils.setText(findTextView2, AppHelpers.getDisplayName(indiaUpiSendPaymentActivity.recipientName));
-        Object obj = indiaUpiSendPaymentActivity.vpaInfo.value;
+        View card = this.activity.getLayoutInflater().inflate(R.layout.layout06a3, viewGroup, true);
+        ImageView avatar = ViewUtils2.findImageView(card, R.id.payment_recipient_profile_pic);
+        TextView directionLabel = ViewUtils2.findTextView(card, R.id.payment_recipient_direction_label);
+        TextView recipientName = ViewUtils2.findTextView(card, R.id.payment_recipient_name);
+        TextView recipientVpa = ViewUtils2.findTextView(card, R.id.payment_recipient_vpa);
+        LazyUtils.hideButton(card, R.id.expand_receiver_details_button);
+        directionLabel.setText(R.string.str1f8c);
+        this.activity.imageLoader.load(avatar, R.drawable.avatar_contact);
+        AndroidContextUtils.setText(recipientName, AppHelpers.getDisplayName(this.activity.recipientName));
+        Object vpaValue = this.activity.vpaInfo.value;
         // The VPA value must be present here; it is checked before being passed as the only format
         // argument of the str14eb string.
-        Preconditions.requireNonNull(obj);
-        ViewUtils3.setFormattedText(indiaUpiSendPaymentActivity, findTextView3, new Object[]{obj}, R.string.str14eb);
+        Preconditions.requireNonNull(vpaValue);
+        ViewUtils3.setFormattedText(this.activity, recipientVpa, new Object[]{vpaValue}, R.string.str14eb);
     }
 
     @Override
     public void onCreateFooter(ViewGroup viewGroup) {
-        IndiaUpiSendPaymentActivity indiaUpiSendPaymentActivity = this.activity;
         // Example: shouldShowDescription true with note "rent" leaves the group VISIBLE and fills
         // the row; true with an empty note, or false with any note, sets GONE and skips the row.
         // The note only decides visibility, while the row displays the activity's description
         // field.
-        boolean z = indiaUpiSendPaymentActivity.shouldShowDescription();
-        String str = indiaUpiSendPaymentActivity.note;
-        int visibility = View.VISIBLE;
-        boolean z3 = CollectionUtils.isEmpty(str);
-        boolean z2;
         // The row is shown and filled only when a description applies and the note is not empty
-        if (z) {
-            z2 = true;
-            if (z3) {
-                z2 = false;
-                visibility = View.GONE;
-            }
-        } else {
-            z2 = false;
-            visibility = View.GONE;
-        }
-        viewGroup.setVisibility(visibility);
-        if (z2) {
-            ((PaymentDescriptionRow) ViewFinder.findView(viewGroup, R.id.payment_description_row)).setDescription(indiaUpiSendPaymentActivity.description);
+        boolean showRow = this.activity.shouldShowDescription() && !CollectionUtils.isEmpty(this.activity.note);
+        viewGroup.setVisibility(showRow ? View.VISIBLE : View.GONE);
+        if (showRow) {
+            ((PaymentDescriptionRow) ViewFinder.findView(viewGroup, R.id.payment_description_row)).setDescription(this.activity.description);
         }
     }
 
     /**
-     * The header title uses str248b, the same string getMethodLabel returns for non-default
+     * The header title is METHOD_TITLE_RES, the same string getMethodLabel returns for non-default
      * methods; the icon's clicks are bound to the bottom sheet with the code 15.
      */
     @Override
     public void onCreateHeader(ViewGroup viewGroup) {
-        View inflate = minutes.inflate(this.activity.getLayoutInflater(), viewGroup, R.layout.layout0d43);
-        ViewUtils2.findTextView(inflate, R.id.text).setText(R.string.str248b);
-        ImageView findImageView = ViewUtils2.findImageView(inflate, R.id.icon);
-        findImageView.setImageResource(R.drawable.ic_close);
-        ViewClickBinder.bind(findImageView, this.bottomSheet, 15);
+        View header = inflateInto(viewGroup, R.layout.layout0d43);
+        ViewUtils2.findTextView(header, R.id.text).setText(METHOD_TITLE_RES);
+        ImageView closeIcon = ViewUtils2.findImageView(header, R.id.icon);
+        closeIcon.setImageResource(R.drawable.ic_close);
+        ViewClickBinder.bind(closeIcon, this.bottomSheet, 15);
     }
 
     /**
@@ -181,10 +176,9 @@
      */
     @Override
     public void onBindMethod(ViewGroup viewGroup, MethodItem methodItem) {
-        IndiaUpiSendPaymentActivity indiaUpiSendPaymentActivity = this.activity;
-        ViewGroup viewGroup2 = (ViewGroup) indiaUpiSendPaymentActivity.findViewById(R.id.footer_container);
-        int code = PaymentFormatter.resolve(indiaUpiSendPaymentActivity.currencyProvider.getCurrency(), null).code;
-        PaymentMethodBinder.inflateMethodRow(indiaUpiSendPaymentActivity.getLayoutInflater(), viewGroup2, methodItem, code, true);
+        ViewGroup footerContainer = (ViewGroup) this.activity.findViewById(R.id.footer_container);
+        int code = PaymentFormatter.resolve(this.activity.currencyProvider.getCurrency(), null).code;
+        PaymentMethodBinder.inflateMethodRow(this.activity.getLayoutInflater(), footerContainer, methodItem, code, true);
     }
 
     /**
@@ -194,7 +188,7 @@
     @Override
     public String getMethodLabel(MethodItem methodItem, int i) {
         boolean isDefault = PaymentMethodUtils.isDefault(methodItem);
-        return this.activity.getString(isDefault ? R.string.str2ce4 : R.string.str248b);
+        return this.activity.getString(isDefault ? R.string.str2ce4 : METHOD_TITLE_RES);
     }
 
 }
